The discover_local_hosts heading can wrap onto several lines when a translation is long, the font scale is large or the screen is narrow, and an app bar has little room for that. Both headings should stay on one line and end in an ellipsis when they do not fit.

Both heading bodies pass the looked-up string and the title style to TextKt.j and leave everything else to the defaults. The last argument, 131070, is the default mask: bits 1 to 16 are set, so every parameter between the text and the style is ignored and replaced by the library's default. The zeros written for overflow and maxLines therefore mean nothing, and the text gets unlimited lines with no ellipsis. The two getters hand these pieces to AppBarKt calls as titles, where a second line probably crowds or clips the bar.

I count the arguments from zero: overflow is number 12 and maxLines is number 14. Writing new values there is not enough, because their mask bits, 4096 and 16384, would still discard them. Clearing both bits turns 131070 into 110590. The second flags int becomes 24960, which is 384 plus 24576 and marks the two constants as static. The ellipsis mode is the integer 2 in Compose's TextOverflow; I pass it through a named local so the call stays readable. Shortening the string itself would not help, since the available width depends on the device and font scale.

With the present lines, a heading wider than its slot breaks onto a second line, because bit 14 is set and the 0 for maxLines is dropped. With the new lines that bit is clear, the value 1 is used, and the same heading stays on one line and ends in an ellipsis. A heading that already fits looks the same under both. Soft wrap keeps its default, because bit 13 remains set, and the style argument is untouched.

Both headings need the same treatment, since they render the same string and would otherwise differ on narrow screens. The comment that says they match should also mention the single line. A UI test should render each heading in a narrow box at a large font scale, then check that the layout has one line and reports an ellipsis; a wide box should show the full text.

@@ -175,7 +175,7 @@
     /**
      * Looks up R.string.discover_local_hosts through StringResources_androidKt.b on each run and
      * shows it in the theme's title style; discoverLocalHostsSubtitleBody renders the same string
-     * and style.
+     * and style. Both stay on one line and end in an ellipsis when the string does not fit.
      */
     private static final Unit discoverLocalHostsTitleBody(Composer st, int changed) {
         if (st.p((changed & 3) != 2, changed & 1)) {
@@ -183,9 +183,13 @@
                 ComposerKt.p(679278540, changed, -1,
                         "com.server.auditor.ssh.client.ui.bonjour.presentation.ComposableSingletons$DiscoverLocalDevicesScreenKt.lambda$679278540.<anonymous> (DiscoverLocalDevicesScreen.kt:135)");
             }
+            // The default mask 110590 leaves out bits 12 (overflow) and 14 (maxLines), so these two
+            // values are used; 24960 marks both as static.
+            int ellipsisOverflow = 2;
+            int maxLines = 1;
             TextKt.j(StringResources_androidKt.b(R.string.discover_local_hosts, st, 6), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(st, 6).getTitleStyle(), st, 0, 0,
-                    131070);
+                    0L, ellipsisOverflow, false, maxLines, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(st, 6).getTitleStyle(), st, 0, 24960,
+                    110590);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -268,9 +272,13 @@
                 ComposerKt.p(-1345432578, changed, -1,
                         "com.server.auditor.ssh.client.ui.bonjour.presentation.ComposableSingletons$DiscoverLocalDevicesScreenKt.lambda$-1345432578.<anonymous> (DiscoverLocalDevicesScreen.kt:168)");
             }
+            // Same single-line setup as discoverLocalHostsTitleBody: mask bits 12 (overflow) and
+            // 14 (maxLines) are clear, so both values are used.
+            int ellipsisOverflow = 2;
+            int maxLines = 1;
             TextKt.j(StringResources_androidKt.b(R.string.discover_local_hosts, st, 6), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(st, 6).getTitleStyle(), st, 0, 0,
-                    131070);
+                    0L, ellipsisOverflow, false, maxLines, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(st, 6).getTitleStyle(), st, 0, 24960,
+                    110590);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
